The pay-type list built on this adapter cannot show which entry the user has picked. Every row is drawn the same way: grey text, and a button that is never put in its selected state. A recycled row also keeps whatever state it had before. The screen needs one entry at a time to be marked as chosen, and the chosen entry must be readable back from the adapter. The mark has to survive scrolling and row recycling, and it must be dropped when the list is swapped out. With nothing chosen, rows must look exactly as they do now.

Right now the adapter is a pure text list. In `getView` a new row gets its text colour once, at build time, through `text.setTextColor(Color.parseColor("#535353"))`. After that the only per-position work is the `setText` call on the holder's `TextView`. The `ItemHolder` already stores the button view as `button`, but nothing reads it. The button background from `ButtonDrawables.getButtonBackground()` is set once and never told anything about the row it belongs to. So the adapter has no notion of a chosen position, and a screen that wants to highlight the chosen payment type has nowhere to put that state.

That state belongs in the adapter, not in the caller. The caller does not own the row views: `ListView`/`GridView` recycle them and hand a previously bound row back as `convertView`. Any highlight the caller pokes into a row would stick to that view and show up again at whatever position the row is reused for. Only `getView` knows, at bind time, which position a row is about to show. That makes it the one place where a highlight can be applied or cleared correctly.

I want a single selected position stored as an int, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. I store a position and not an item reference because `getItemId` already says ids follow positions, and the rest of the adapter is position-driven as well. An item reference would also break when two entries carry equal text. The field starts at `NO_SELECTION`, so a screen that never touches selection gets the same rows it gets today.

The public surface follows from that. `setSelectedIndex(int)` sets the selection. Any index outside `0..items.size()-1` is treated as clearing it. The method calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same entry do not rebind the whole list. `clearSelection()` is a plain shorthand for setting `NO_SELECTION`. `getSelectedIndex()` and `getSelectedItem()` read the state back. `getSelectedItem()` returns null when nothing is chosen, and otherwise what `getItem` returns for the chosen position.

The list is stored by reference. A caller can therefore shrink it behind the adapter's back and then call `notifyDataSetChanged` itself. In that case a stored index can point past the end, so the getters check it against the current size and report `NO_SELECTION` rather than throwing from `items.get`.

I also want a proper way to swap the whole list. That is a new `setItems(ArrayList)` that replaces the reference, drops the selection and notifies. Dropping the selection is deliberate. Position 2 of a new list has nothing to do with position 2 of the old one, and carrying the index across would silently mark an unrelated payment type. The constructor stays exactly as it is, so `new ListItemAdapter(payActivity, names)` keeps working unchanged.

For the drawing side I move per-position binding into a private `bindRow(ItemHolder, int)` that both branches of `getView` go through. It sets the text, as today. It calls `setSelected` on the holder's button. It sets the text colour on every bind, using `TEXT_COLOR_SELECTED` for the chosen position and `TEXT_COLOR_NORMAL` (the existing `#535353`) otherwise.

Setting both states unconditionally on every bind is the point of the whole change. Setting them only for the selected row would leave a recycled, formerly selected row highlighted at its new position. For the same reason, the one-time `setTextColor` in the build branch goes away: colour is now a per-bind property, and keeping it in two places would invite them to drift apart.

I use `setSelected` on the button rather than swapping drawables. The background comes from `ButtonDrawables`, which probably already carries state-dependent images. Either way, setting view state is the idiomatic hook, and it keeps this class from building drawables of its own. Because the button is a `ViewGroup`, `setSelected` also reaches the `TextView` inside it. The explicit colour still matters, since a plain `TextView` colour does not follow the selected state by itself. Colours stay as hex strings passed to `Color.parseColor`, matching how the file already writes its colour.

One dependency I keep in mind: `itemHolder.button` comes from `row.findViewById(IdUtils.getId("btn"))`, and the comment in `getView` says this only works if `ResourceLookup` and `IdUtils` agree on ids. The `TextView` in the holder already depends on exactly that agreement, and `setText` would fail on it today if the ids drifted. So reading `button` adds no new failure mode. I leave the lookup as it is.

Two examples. Take items "A", "B", "C". Under the current lines every row shows `#535353` text and an unselected button, and there is no call that could change that. Under the new lines, with nothing selected, all three rows bind exactly that way. After `setSelectedIndex(1)`, row 1 binds with its button selected and `#FF7F00` text. If the view that showed position 1 is later handed back as `convertView` for position 2, `bindRow` resets it to unselected and `#535353`. `getSelectedItem()` returns "B". Next, `setSelectedIndex(5)` on that three-item list stores `NO_SELECTION`, notifies, and `getSelectedItem()` returns null. Calling `setItems` with a two-item list, after selecting index 1, gives `getSelectedIndex()` of -1.

Callers keep their current behaviour. `getCount` is untouched. `getView` with a null `convertView` still builds, tags and returns a new row. With a non-null one it still returns that same view, so identity checks on the returned row hold for every position. The cast to `CharSequence` still happens per bind, so a non-text item still throws `ClassCastException`, now from inside `bindRow`. I update the field comment that says `getView` does the cast, and the file-level comment that says recycled rows "only get new text", since they now also get selection state.

A test should pin down a few things. First, a fresh adapter reports -1 from `getSelectedIndex()` and null from `getSelectedItem()`. Second, after `setSelectedIndex(0)`, the row for position 0 has a selected button. Third, rebinding that same row view for position 1 clears the selected state and restores `#535353`. Fourth, an out-of-range index clears the selection. Fifth, `setItems` both replaces the count and clears the selection. The existing recycling identity assertion should keep passing untouched.

@@ -2,7 +2,8 @@
  * List adapter that shows each item as text centred on an 85×30 dp button background. Rows are
  * built in code: a RelativeLayout row holds a button layout, which holds the TextView. An
  * ItemHolder tagged on the row keeps the found views, so recycled rows skip rebuilding and only
- * get new text.
+ * get new text and selection state. At most one position is selected at a time; its button is
+ * put in the selected state and its text is drawn in the highlight colour.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.adapter;
 
@@ -28,17 +29,39 @@
 public final class ListItemAdapter extends BaseAdapter
 {
 
+	/** Selected position reported when no item is selected. */
+	public static final int NO_SELECTION = -1;
+	private static final String TEXT_COLOR_NORMAL = "#535353";
+	private static final String TEXT_COLOR_SELECTED = "#FF7F00";
+
 	/**
 	 * The empty list is replaced by the constructor's list, which is kept by reference; items must
-	 * be CharSequence because getView casts them.
+	 * be CharSequence because bindRow casts them.
 	 */
 	private ArrayList items = new ArrayList();
 	private PayActivity activity;
+
+	/**
+	 * Position of the selected item, or NO_SELECTION. A position rather than an item, because
+	 * getItemId uses positions as ids.
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	public ListItemAdapter(PayActivity activity, ArrayList items)
 	{
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the shown list. The selection is dropped, since a position in the old list says
+	 * nothing about the new one.
+	 */
+	public final void setItems(ArrayList items)
+	{
+		this.items = items;
+		this.selectedIndex = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount()
@@ -55,6 +78,42 @@
 	{
 		// The position doubles as the id, so ids follow positions rather than items.
 		return index;
+	}
+
+	/**
+	 * Marks one position as selected. An index outside the list clears the selection. Rows are
+	 * rebound only when the selection actually changes.
+	 */
+	public final void setSelectedIndex(int index)
+	{
+		int newIndex = (index >= 0 && index < this.items.size()) ? index : NO_SELECTION;
+		if (newIndex == this.selectedIndex)
+		{
+			return;
+		}
+		this.selectedIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	public final void clearSelection()
+	{
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	public final int getSelectedIndex()
+	{
+		// The list is kept by reference and may have shrunk since the selection was made.
+		if (this.selectedIndex >= this.items.size())
+		{
+			return NO_SELECTION;
+		}
+		return this.selectedIndex;
+	}
+
+	public final Object getSelectedItem()
+	{
+		int index = getSelectedIndex();
+		return index == NO_SELECTION ? null : this.items.get(index);
 	}
 
 	public final View getView(int index, View convertView, ViewGroup parent)
@@ -92,7 +151,6 @@
 			// effect.
 			textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			text.setTextSize(15);
-			text.setTextColor(Color.parseColor("#535353"));
 			btn.addView(text);
 			itemHolder.button = row.findViewById(IdUtils
 					.getId("btn"));
@@ -107,9 +165,20 @@
 			rowView = convertView;
 			itemHolder = (ItemHolder) rowView.getTag();
 		}
+		bindRow(itemHolder, index);
+		return rowView;
+	}
+
+	private void bindRow(ItemHolder itemHolder, int index)
+	{
+		boolean selected = index == this.selectedIndex;
 		// Throws ClassCastException if an item is not a CharSequence.
 		itemHolder.textView.setText((CharSequence) this.items.get(index));
-		return rowView;
+		// Both states are set on every bind, because a recycled row may still carry the state of
+		// the position it showed before.
+		itemHolder.button.setSelected(selected);
+		itemHolder.textView.setTextColor(Color.parseColor(selected ? TEXT_COLOR_SELECTED
+				: TEXT_COLOR_NORMAL));
 	}
 
 	final class ItemHolder
